The rates endpoint can be replaced through the prinevik.rates.url property, but every reply is read as if its quotes were per one ILS. A reply quoted against USD therefore stores wrong rates for every currency that is not manually overridden, and still reports success. When the reply states another base currency in its base_code field, the stored rates should still be correct ILS prices. If such a reply has no usable ILS quote, the update should fail and save nothing. Replies against ILS, or without base_code, must give the same rates as today.

The address comes from the prinevik.rates.url system property when it is set, and otherwise from a default whose path ends in ILS. So the code lets someone choose the endpoint, but the arithmetic further down only fits the default. There, dollarBase is 1.0 / usdPerSelected, under a comment saying that the API quotes each currency per one ILS. Nothing ties that comment to the reply that actually arrives, and a replaced endpoint can easily break the assumption.

The effect is easy to compute. Take a reply against USD in which USD is 1, ILS is 3.7 and EUR is 0.92. The present lines store 1.0 for USD, 0.2703 for ILS and 1 / 0.92 = 1.087 for EUR. These are prices in USD, yet they go into rateAgainstBase as if they were prices in ILS. Every entry without a manual override gets such a value together with a fresh lastUpdatedAt, so the wrong data looks current.

The general formula is short. If a quote is the number of units of a currency per one unit of the reply's base, then the ILS price of that currency is the ILS quote divided by the currency's own quote. In the USD example, USD becomes 3.7 / 1 = 3.7, ILS becomes 3.7 / 3.7 = 1.0, and EUR becomes 3.7 / 0.92, which rounds to 4.0217. When the reply is against ILS, the numerator is 1 and the formula reduces to the inverse that is computed today.

I could skip base_code and always divide by whatever the rates object holds for ILS. That is less code, but a reply without an ILS entry would then be ambiguous: it might be an ILS reply that omits its own base, or a USD reply that cannot be converted. The first should keep working and the second must not be stored. Reading the stated base separates the two cases, so findShekelsPerBase looks at base_code first and needs the ILS quote only when the base is something else.

Another option is to reject every reply that is not against ILS. That would stop the silent corruption, but it would make the property less useful for no good reason, because a reply that quotes ILS already contains everything the conversion needs. Rewriting the address to ask for ILS is worse still, since the code cannot know how a replaced endpoint encodes its base. Converting the reply depends only on data that is already in hand.

A missing base_code, or a JSON null there, is treated as ILS. That keeps the present result for any replacement endpoint that never states its base, although a reply of that kind in another currency stays undetectable. I use contentOrNull for this field because plain content would turn a JSON null into the text "null", which would then count as a foreign base. For a missing base or for ILS the function returns exactly 1.0 and does not read the ILS quote, so the division is the same floating-point operation as before. The quote 0.27 still gives 3.7037.

When the base is foreign and ILS is missing, non-numeric, zero or negative, there is no sensible fallback. Leaving the old entries alone and reporting success would hide the fact that nothing could be refreshed, so I throw an IllegalStateException, as the neighbouring check for missing rates does. The surrounding runCatching turns it into a failed Result. A caller would notice this, because the same reply is accepted today. The call sits before baseRepository.lock is taken, so a reply that cannot be converted never reaches saveRates.

Individual currencies keep their more lenient rule. A missing, non-numeric, zero or negative quote for one code still leaves that one entry as it was. Both the ILS quote and the per-currency quotes need the same parsing, so I move it into readQuote, which returns null in those cases. It uses takeUnless { it <= 0.0 } to keep the exact comparison of the present condition. The manual override branch comes before any of this and needs no change.

The names usdPerSelected, dollarBase and dollarScaled would mislead even more once a reply can really be in dollars, so the calculation moves into toShekelRate with names that state the units. Rounding stays at four decimals with HALF_UP, and it happens once, after the division. Rounding an intermediate cross rate would add error for no benefit. I leave the isDollarBase flag set to false, because the stored price is still in ILS whatever the reply's base was.

The tests should pin the USD reply above to 3.7, 1.0 and 4.0217, and an ILS reply with 0.27 to 3.7037, both with base_code set to ILS and without it. A USD reply without ILS, and another with ILS at zero, should each return a failed Result and leave the stored rates untouched. One more case should combine a foreign base with a manually overridden currency and a currency that has no quote, and check that both entries survive unchanged. Pointing the existing property at a local server is probably the simplest way to feed in these replies.

@@ -1,9 +1,11 @@
 /*
  * Fetches exchange rates over HTTP, merges them into the stored currency configuration and returns
  * the result, with any exception along the way caught into a failed Result. The JSON reply must
- * report success and carry a rates object. Then, under the repository lock, each currency that is
- * not manually overridden gets the inverse of its quoted value, rounded to four decimals. The
- * merged map is saved before the configuration is read back.
+ * report success and carry a rates object. Its quotes are taken to be per one ILS unless the reply
+ * names another base currency; in that case it must quote ILS as well, so that the rates can be
+ * converted. Then, under the repository lock, each currency that is not manually overridden gets
+ * its price in ILS, rounded to four decimals. The merged map is saved before the configuration is
+ * read back.
  */
 package unnamed
 
@@ -16,13 +18,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class ForexRateUpdater(private val baseRepository: CurrencyRates) {
     suspend operator fun invoke(): Result<CurrencyRatesConfig> {
         return runCatching {
-            // A system property, when set, replaces the default endpoint.
+            // A system property, when set, replaces the default endpoint. The replacement may quote
+            // against a currency other than ILS, as long as its reply says so.
             val url = URL(System.getProperty("prinevik.rates.url") ?: "https://open.er-api.com/v6/latest/ILS")
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -52,6 +57,8 @@
             }
             val ratesElement = root["rates"]?.jsonObject
                 ?: throw IllegalStateException("Missing rates in API response")
+            // Resolved before the lock is taken, so a reply that cannot be converted saves nothing.
+            val shekelsPerBase = findShekelsPerBase(root, ratesElement)
             // Holding the lock keeps other holders of it from saving between this read and this
             // save.
             baseRepository.lock.withLock {
@@ -61,21 +68,13 @@
                     if (currency.isManualOverride) {
                         currency
                     } else {
-                        val usdPerSelected = ratesElement[code]?.jsonPrimitive?.content?.toDoubleOrNull()
-                        // A missing, non-numeric, zero or negative quote leaves the old entry
-                        // untouched rather than dividing by it.
-                        if (usdPerSelected == null || usdPerSelected <= 0.0) {
+                        val quote = readQuote(ratesElement, code)
+                        // Without a usable quote the old entry is left untouched.
+                        if (quote == null) {
                             currency
                         } else {
-                            // The API quotes each currency per one ILS; the stored rate is the inverse.
-                            val dollarBase = 1.0 / usdPerSelected
-                            // Example: a quote of 0.27 gives 1 / 0.27 = 3.7037037…, rounded
-                            // half-up to 3.7037.
-                            val dollarScaled = BigDecimal.valueOf(dollarBase)
-                                .setScale(4, RoundingMode.HALF_UP)
-                                .toDouble()
                             currency.copy(
-                                rateAgainstBase = dollarScaled,
+                                rateAgainstBase = toShekelRate(shekelsPerBase, quote),
                                 isManualOverride = false,
                                 isDollarBase = false,
                                 lastUpdatedAt = now,
@@ -89,4 +88,33 @@
             baseRepository.currencyOptions.first()
         }
     }
+
+    // Returns how many ILS one unit of the reply's base currency buys.
+    private fun findShekelsPerBase(root: JsonObject, rates: JsonObject): Double {
+        val replyBase = root["base_code"]?.jsonPrimitive?.contentOrNull
+        // A reply that names no base is taken to be against ILS, like the default endpoint.
+        if (replyBase == null || replyBase == SHEKEL_CODE) {
+            return 1.0
+        }
+        return readQuote(rates, SHEKEL_CODE)
+            ?: throw IllegalStateException("API quotes against $replyBase without a usable $SHEKEL_CODE rate")
+    }
+
+    // A missing, non-numeric, zero or negative quote gives null, so that nothing divides by it.
+    private fun readQuote(rates: JsonObject, code: String): Double? {
+        return rates[code]?.jsonPrimitive?.content?.toDoubleOrNull()?.takeUnless { it <= 0.0 }
+    }
+
+    // Both arguments are per one unit of the reply's base, so their ratio is the price in ILS.
+    // Example: against ILS, a quote of 0.27 gives 1 / 0.27 = 3.7037037…, rounded half-up to 3.7037.
+    private fun toShekelRate(shekelsPerBase: Double, quote: Double): Double {
+        return BigDecimal.valueOf(shekelsPerBase / quote)
+            .setScale(4, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        // The currency in which the stored rates are expressed.
+        const val SHEKEL_CODE = "ILS"
+    }
 }
